Once a server app scan succeeds, the manager refuses every later scan for as long as it lives. A screen that wants to refresh the catalogue, such as on a user's refresh gesture, has no way to fetch the server list again short of destroying the whole manager. Callers need an explicit way to ask for a fresh scan, and to learn whether one was actually started.

Today scanSerApp has two gates. scanningSerApp rejects a call while a scan is queued or running, and scanSerAppOk rejects every call after a scan has parsed a nonempty reply. The second gate is never cleared on a live instance. ScanSerAppTask only assigns it from the parse result, and that task only runs if scanSerApp lets it through. So after the first good scan the server data is fixed until destroy clears the singleton and the next getInstance builds a new manager, which also re-registers receivers and restarts the service. That is far too heavy for a refresh.

I want a separate public method that clears scanSerAppOk and then goes through scanSerApp, returning a boolean. I am not removing the success gate, and I am not adding a force parameter to scanSerApp. Callers such as the catalogue test rely on the plain call being a no-op after success, and its void signature stays as it is. Going through scanSerApp instead of submitting ScanSerAppTask directly keeps one path that sets scanningSerApp, cancels the stale Future and stores the new one.

The awkward case is a scan that is already in flight. Cancelling it and starting another looks tempting, but the cancelled task's finally would still run owner.scanningSerApp = false, possibly after the new scan set it. That would reopen the gate while the new scan is running. So when scanningSerApp is true the new method returns false and touches nothing. The running scan will deliver current data anyway, and it will set scanSerAppOk itself. When no scan is running, it clears scanSerAppOk, calls scanSerApp, and returns true, because scanSerApp is then guaranteed to queue a task.

Take a manager whose first scan parsed a nonempty reply, so scanSerAppOk is true and scanningSerApp is false. A later scanSerApp() returns at its first line, both today and afterwards. The new method finds scanningSerApp false, clears scanSerAppOk, queues ScanSerAppTask and returns true. If it is called again before that task reaches its finally, scanningSerApp is true and it returns false. If the rescan gets only empty replies, scanSerAppOk ends up false, so a plain scanSerApp may retry later. I should state that in the method's comment.

The field comment on scanSerAppOk says it rejects every later scan, and that is no longer true, so it has to mention the new escape. The comment in ScanSerAppTask about scanSerApp refusing later scans is still accurate, because it speaks of scanSerApp alone. A test should pin down three things: after a successful scan, scanSerApp is still a no-op; the new method returns true and queues exactly one scan; and during that scan it returns false.

@@ -61,8 +61,8 @@
     private Future<?> scanSerAppFuture;
     /**
      * scanningSerApp rejects a second scan while one is queued or running. scanSerAppOk is set
-     * once a scan parses a nonempty reply, and from then on it rejects every later scan on this
-     * instance.
+     * once a scan parses a nonempty reply, and from then on scanSerApp rejects every later scan on
+     * this instance until rescanSerApp clears it.
      */
     private boolean scanningSerApp = false, scanSerAppOk;
 
@@ -257,6 +257,20 @@
         scanningSerApp = true;
         cancelScanSerApp();
         scanSerAppFuture = submitTask(new ScanSerAppTask(this));
+    }
+
+    /**
+     * Starts a fresh server scan even after an earlier one succeeded, for example when the user
+     * asks to refresh the catalogue. While a scan is already queued or running this returns false
+     * and changes nothing, since that scan delivers current data and sets scanSerAppOk itself.
+     * Otherwise it clears scanSerAppOk, queues a new scan through scanSerApp and returns true. A
+     * rescan that fails leaves scanSerAppOk false, so a later scanSerApp may retry it.
+     */
+    public boolean rescanSerApp() {
+        if (scanningSerApp) return false;
+        scanSerAppOk = false;
+        scanSerApp();
+        return true;
     }
 
     public void startSpeedMonitor() {
